The chat list never follows new messages from other people. Only sending your own message scrolls the list, and even that scroll is aimed at a row that is not there yet. Someone sitting at the bottom of the conversation sees incoming messages land off screen and has to scroll down for each one. The list should keep showing the newest message while the reader is at the bottom. It should stay put while they are reading older history, and follow again once they return to the bottom or send something. That state should survive a rotation.

Today the message list is a RecyclerView with a LinearLayoutManager that has stackFromEnd set, fed by a FirebaseRecyclerAdapter over a limit-to-last query of 100 children of "Messages". Stacking from the end makes the first layout sit at the bottom. After that, nothing in the activity reacts to rows being inserted. The only scrolling call is in sendMessage, right after setValue: activity.messageList.smoothScrollToPosition(activity.adapter.getItemCount()). So when another user posts, the adapter gets an insertion at the end and the row is laid out below the visible window. The screen does not move.

The send path has its own weakness. setValue is fire-and-forget, and the new snapshot probably reaches the adapter a moment later through the child listener. At the time of the call, getItemCount() is one past the last existing row. The smooth scroll heads for a row that does not exist yet, and nothing follows up when the row actually appears.

What I want is the usual chat behaviour. There is a notion of "following the latest". While it is on, every insertion at the end of the list scrolls to the new last row. It turns off when the reader scrolls away from the bottom and back on when they return there. Sending a message always turns it back on, because the sender wants to see what they wrote.

The natural hooks are already in the file. The adapter is a RecyclerView.Adapter, so it accepts a RecyclerView.AdapterDataObserver, and onItemRangeInserted is the right signal. It fires for messages from anyone, for the sender's own message once it arrives, and for rows re-added when listening restarts in onStart. The RecyclerView takes a RecyclerView.OnScrollListener, and I can use it to decide whether the reader is at the bottom. Neither needs a new import, because both are nested in RecyclerView, which is already imported.

I want to avoid re-scrolling from the send path alone. That only covers one's own messages, and it would still race the insertion. Keeping the scroll inside the observer means the scroll happens exactly when a row exists. I am keeping the existing smoothScrollToPosition line in sendMessage unchanged, so the immediate motion after tapping send is what it is today. I only set followingLatest to true just before it. When the row then arrives, the observer calls scrollToPosition on the real last position. scrollToPosition stops any running smooth scroll, so the two do not fight.

The observer only acts when the insertion ends at the last position, meaning positionStart + itemCount - 1 equals getItemCount() - 1. An insertion somewhere in the middle is not a new latest message, and jumping for it would be wrong. At the limit of 100, the query probably drops the oldest child and adds the new one, so there is a removal at 0 and an insertion at 99. The insertion check still holds for the new row. I also guard lastPosition >= 0 so an empty adapter never gets a scroll call.

For "at the bottom" I use findLastVisibleItemPosition on the final manager from onCreate, with a small tolerance of FOLLOW_THRESHOLD = 2 rows. The exact last row is often only partly visible, and a strict equality would flip following off for a reader who is clearly at the end. isNearBottom returns true when lastVisible >= getItemCount() - 1 - FOLLOW_THRESHOLD. It also returns true when there is no visible position at all, because an empty or unlaid-out list should follow by default.

I evaluate isNearBottom only when the scroll state becomes SCROLL_STATE_IDLE. Evaluating on every scroll delta would toggle the flag mid-fling. Idle is when the reader has settled where they want to be. A programmatic smooth scroll to the bottom also ends in idle and re-evaluates to true, which is consistent. scrollToPosition from the observer does not pass through a drag, so it does not disturb the flag.

Here is a worked example with 100 rows, where a new message from someone else arrives. Suppose the reader's last visible row is 97. Then 97 >= 100 - 1 - 2 = 97, so following is true. The insertion lands at position 99 with itemCount 1, so 99 + 1 - 1 = 99 equals the last position, and the list scrolls to 99. Under the present code the list stays showing up to 97 and the new row sits below the window. Now suppose the reader dragged up and settled with row 60 last visible. Then 60 < 97, so following is false and the insertion leaves the view alone, where today it also does nothing. If that reader then types and sends, followingLatest becomes true, so the list jumps to the new row when it arrives.

Rotation is the remaining piece. RecyclerView and LinearLayoutManager probably restore their own scroll position through the view hierarchy state. If the flag reset to true on recreation, a reader who was deep in history would be yanked down by the first incoming message after rotating. So I save followingLatest in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to true, right after the adapter is set and before the listeners are attached. That default also covers the first launch.

Listening restarts in onStart after every onStop. The adapter then probably receives a run of end insertions as snapshots are re-added. If the reader was following, each one scrolls to the current last row, which ends at the bottom as expected. If not, nothing scrolls. Both match the intent, and onStart and onStop need no change. The observer and scroll listener are registered once in onCreate, alongside setAdapter, so they live as long as the adapter and the view do.

A few other places need updating. The class header comment gets a sentence about the following behaviour. Two private constants are added: the threshold and the saved-state key. I add a public followingLatest field after adapter, since sendMessage is static and reaches state through the activity parameter in the same way it reaches database, messageList and adapter. isNearBottom is a private helper placed after sendMessage. The comment above the existing send scroll is rewritten so it no longer implies that the send path alone brings the new message into view.

Existing callers are unaffected. The test code starts the activity, takes the adapter from messageList and creates a view holder, and none of that depends on scrolling. The signed-in chat helper that probably sends messages only gains the flag assignment.

A test should pin down four behaviours. An end insertion while followingLatest is true moves the last visible position to the new last row. The same insertion with the flag false leaves the position unchanged. sendMessage with a non-empty message sets the flag to true even if it was false. The flag survives recreation through the saved bundle. The empty-message path must still only show the toast and leave the flag untouched, since that branch does not change.

@@ -4,7 +4,9 @@
  * FirebaseRecyclerAdapter that listens only between onStart and onStop. The send button pushes a
  * ChatMessageModel keyed by a generated push id. The options menu returns home or signs out. The
  * signedIn flag, set by onCreate and the sign-in result and cleared on sign-out, decides whether
- * the log-out item is shown.
+ * the log-out item is shown. The list follows new messages while the reader is at its bottom;
+ * scrolling up to read older ones pauses that until the bottom is reached again or a message is
+ * sent, and the choice is kept across recreation.
  */
 package com.selbelia.antecedentespenales.chat;
 
@@ -77,6 +79,17 @@
      */
     private static final int RC_SIGN_IN = 1;
 
+    /**
+     * Number of rows before the last one within which the list still counts as being at the
+     * bottom, so a partly visible last row does not stop the list from following new messages.
+     */
+    private static final int FOLLOW_THRESHOLD = 2;
+
+    /**
+     * Saved-state key for followingLatest.
+     */
+    private static final String STATE_FOLLOWING = "chat_following_latest";
+
     public DatabaseReference database;
     public FloatingActionButton sendButton;
     public Context context;
@@ -86,6 +99,12 @@
     public boolean signedIn = false;
     public RecyclerView messageList;
     public FirebaseRecyclerAdapter adapter;
+    /**
+     * True while the list jumps to the newest message whenever one is added at the end. Cleared
+     * when the reader settles away from the bottom and set again once the bottom is reached or a
+     * message is sent.
+     */
+    public boolean followingLatest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +218,38 @@
         };
 
         messageList.setAdapter(adapter);
+
+        // Keep the reader's choice across recreation; the list restores its own scroll position.
+        if (savedInstanceState != null) {
+            followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
+
+        // Whether to follow is decided only once scrolling has settled, so a fling does not flip
+        // it back and forth on the way.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = isNearBottom(manager);
+                }
+            }
+        });
+
+        // Messages from anyone, including the sender's own once it arrives, bring the list to
+        // the new last row while following. Insertions that do not end at the last row are not
+        // new messages and are left alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                int lastPosition = adapter.getItemCount() - 1;
+                if (followingLatest && lastPosition >= 0
+                        && positionStart + itemCount - 1 == lastPosition) {
+                    messageList.scrollToPosition(lastPosition);
+                }
+            }
+        });
 
     }
 
@@ -229,11 +280,26 @@
             // input is cleared even if the write later fails.
             activity.database.child("Messages").child(chatMessage.getMessageId()).setValue(chatMessage);
             input.setText("");
-            // Scrolls toward the end of the list after the new message is queued.
+            // Sending always returns the reader to the newest messages: following is switched back
+            // on so the list jumps to the new row when it is added, and the list starts scrolling
+            // toward the end right away.
+            activity.followingLatest = true;
             activity.messageList.smoothScrollToPosition(activity.adapter.getItemCount());
 
         }
 
+    }
+
+    /**
+     * True when the last visible row is within FOLLOW_THRESHOLD rows of the last row, or when
+     * nothing is laid out yet.
+     */
+    private boolean isNearBottom(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - FOLLOW_THRESHOLD;
     }
 
     private void signIn() {
@@ -352,6 +418,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followingLatest);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The adapter built in onCreate starts receiving database updates here and stops in
